The post screen trusts image data more than it should. A header imageUrl made only of whitespace counts as an image, so the header image load is handed a path it rejects and the screen fails to open. A blank thumbnailUrl causes the same failure. Inline images that report no usable size are scaled with a division by zero or a negative size, which can ask for an absurdly tall image. The palette step also assumes a bitmap is always available. Posts with such data should open normally: without a header image, with inline images left alone, and with the palette still built once a real bitmap turns up.

I start with the header decision in onCreate. hasImageUrl is true whenever imageUrl is non-null and its length is above zero. A value such as two spaces has length 2, so it passes. The activity then makes the status bar translucent and passes that value to Picasso's load, before it would size the app bar for an image. Picasso refuses a path that is empty once trimmed and throws an IllegalArgumentException, so onCreate never finishes. Any value that cannot be loaded should count as no image. The collapsed-toolbar branch already handles posts without an image correctly.

The thumbnail load has the same problem, and it is separate. It passes thumbnailUrl to load without checking it. A null thumbnailUrl is harmless, because Picasso treats a null path as a request with nothing to load and returns. An empty or whitespace-only thumbnailUrl throws, though, even when imageUrl is perfectly good. The thumbnail only exists to give the palette a bitmap from the cache faster. When it is missing, the full image's onSuccess already reads the bitmap from mImage. Skipping that load is therefore the correct fallback and loses nothing.

I want one check for both URLs, and it should match the rule Picasso itself applies: null, or empty after trimming. I add a small static helper next to getStatusBarHeight that answers exactly that, and I use it in both places. I considered trimming the URLs in the view model instead, but that code lives outside this activity. A trimmed value would also change what the model reports elsewhere. The activity only needs to know whether it can load the value, so the check belongs here.

The third weakness is in the content listener that rescales inline images. For every ImageSpan it divides the content width by getIntrinsicWidth and multiplies by getIntrinsicHeight. A drawable has no obligation to report a real size. Drawables without one return -1, and an image that failed to decode can report 0. An ImageSpan built from a content URI that could not be opened even returns null from getDrawable, and the current loop would then throw on the very next call.

Concrete numbers show the damage. On the 1080 px screen with 16 px padding that the comment already uses, the content width is 1048. A 600 by 400 image becomes 1048 by about 698 today and keeps those bounds afterwards. A drawable reporting 0 by 400 gives 1048 / 0, which is Infinity, times 400, which is still Infinity. Casting that to int yields Integer.MAX_VALUE, so the text view is asked to lay out an image over two billion pixels tall. A 600 by -1 drawable gives a height of about -1.7, which casts to -1 and produces inverted bounds. A 0 by 0 drawable gives NaN, which casts to 0. A -1 by -1 drawable happens to come out as a 1048 square only because the two negatives cancel.

The rule I choose is to scale only when both intrinsic dimensions are positive, and otherwise to leave the drawable's current bounds alone. Whatever produced that drawable presumably set bounds it can live with, and guessing an aspect ratio would be arbitrary. The -1 by -1 case is the one visible difference for inputs that did not misbehave before: such a drawable no longer becomes a full-width square. I accept that, because the square was an accident of sign cancellation and not a decision. A null drawable is simply skipped.

The same guard covers a content width that is zero or negative. That only happens when twice default_padding is at least the usable width, but then no scaling makes sense. Since the content width depends only on the metrics, the layout and the padding, I compute it once before the loop instead of once per span. That moves the orientation multiplier out with it and changes no value.

The extra-height part of the loop stays as it is. A drawable that implements ResizableImageDrawable.HeightProvider still contributes its extra height whether or not it was rescaled, because that height describes the drawable itself and not the scaling. The layout request and invalidate at the end still run unconditionally. I also amend the comment above the loop so it says that only images with a known size are scaled.

The fourth weakness is in PaletteTarget.onSuccess. When no thumbnail bitmap was set, it casts the image view's drawable straight to BitmapDrawable and calls getBitmap. If the drawable is null or of another type, that is a NullPointerException or a ClassCastException. If getBitmap returns null, or the bitmap has been recycled, Palette.from refuses it with an IllegalArgumentException. I replace the cast with an instanceof test on the drawable. Before the palette call I then check the resolved bitmap for null and isRecycled.

What happens after that check matters more than the check itself. onSuccess flips notYetApplied with getAndSet before it looks for a bitmap. If the first call found nothing usable and just returned, the flag would stay false forever, and a later call with a good bitmap would be ignored. So when no usable bitmap is found, I reset bitmap to null and set notYetApplied back to true before returning. A later onSuccess can then try again. A typical case is the thumbnail target arriving after the full image's call came up empty. Both calls come from Picasso on the main thread, so setting the flag back does not race. The binding is cleared only inside onGenerated, which is reached only after a usable bitmap, so a retry never touches a cleared binding.

That retry also makes two comments inaccurate, and I fix both. The documentation on notYetApplied said exactly one onSuccess generates the palette and later calls return at once. It now says that a call finding no usable bitmap hands the flag back. The comment on setBitmap said it has an effect only before the first onSuccess. It now says before the first onSuccess that finds a usable bitmap. The comment above the two Picasso loads said both loads carry the tag and that the first call builds the palette. It now also explains that the thumbnail load is skipped for a blank thumbnailUrl and that the palette then comes from the full image alone. cancelTag in onDestroy works with one request under the tag as well as with two, so nothing there has to change.

Callers see only the intended differences. The navigator still starts the activity with the same intent. Opening an ordinary post, sharing, searching, invalidating the menu and stopping the activity all behave as before, because the new checks give the same results as the old code for those paths. Posts with a blank header URL now open with the collapsed toolbar instead of failing, and posts with a blank thumbnail URL show their header image with colors taken from the full image.

A test should pin down several things. A post whose imageUrl is whitespace-only opens, with the image container gone and the app bar at the action bar height. A post with a good imageUrl and an empty thumbnailUrl opens, and the header image is still requested. A content Spanned containing a span with a 0 by 400 drawable keeps that drawable's original bounds, while a 600 by 400 drawable next to it is scaled to the content width. A PaletteTarget whose first onSuccess finds no bitmap still applies colors when setBitmap and onSuccess are called afterwards with a real bitmap.

@@ -228,6 +228,14 @@
     }
 
     /**
+     * Picasso rejects a path that is empty once trimmed, so a URL made only of whitespace counts
+     * as missing, just like a null or empty one.
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    /**
      * Built fresh from the model's current title and post URL on each call, so onStart and onStop
      * each describe the same post.
      */
@@ -276,27 +284,39 @@
         getViewModel().content.setOnChangedListener(new Action1<Spanned>() {
             @Override
             public void call(Spanned spanned) {
-                // Each inline image is scaled to the content width, keeping its aspect ratio; that
-                // width is the screen width, two thirds of it with the comments layout, minus
-                // default_padding on both sides. Example with a 1080 px screen, 16 px padding and
-                // a 600x400 image: width 1048, height 1048 / 600 * 400 ≈ 698. With the comments
-                // layout the width is 720 - 32 = 688 and the height 458.
+                // Each inline image with a known size is scaled to the content width, keeping its
+                // aspect ratio; that width is the screen width, two thirds of it with the comments
+                // layout, minus default_padding on both sides. Example with a 1080 px screen, 16 px
+                // padding and a 600x400 image: width 1048, height 1048 / 600 * 400 ≈ 698. With the
+                // comments layout the width is 720 - 32 = 688 and the height 458.
                 ImageSpan[] spans = spanned.getSpans(0, spanned.length(), ImageSpan.class);
 
                 int extraHeight = 0;
+
+                double orientationMultiplier = hasCommentsLayout ? 2d / 3d : 1;
+
+                double calculatedWidth = (metrics.widthPixels * orientationMultiplier) - (2 * PostActivity.this.getResources().getDimension(R.dimen.default_padding));
 
                 for (ImageSpan span : spans) {
                     Drawable drawable = span.getDrawable();
 
+                    // An image span whose source could not be opened has no drawable at all.
+                    if (drawable == null) {
+                        continue;
+                    }
+
                     double intrinsicHeight = drawable.getIntrinsicHeight();
                     double intrinsicWidth = drawable.getIntrinsicWidth();
 
-                    double orientationMultiplier = hasCommentsLayout ? 2d / 3d : 1;
-
-                    double calculatedWidth = (metrics.widthPixels * orientationMultiplier) - (2 * PostActivity.this.getResources().getDimension(R.dimen.default_padding));
-                    double calculatedHeight = calculatedWidth / intrinsicWidth * intrinsicHeight;
-
-                    drawable.setBounds(0, 0, (int) calculatedWidth, (int)calculatedHeight);
+                    // Drawables without a known size report -1 or 0. Scaling those would divide by
+                    // zero or flip the sign (0x400 would ask for Integer.MAX_VALUE pixels of
+                    // height), so they keep their current bounds. The same holds when the padding
+                    // leaves no content width.
+                    if (intrinsicWidth > 0 && intrinsicHeight > 0 && calculatedWidth > 0) {
+                        double calculatedHeight = calculatedWidth / intrinsicWidth * intrinsicHeight;
+
+                        drawable.setBounds(0, 0, (int) calculatedWidth, (int)calculatedHeight);
+                    }
 
                     // Drawables implementing ResizableImageDrawable.HeightProvider report extra
                     // height, and the sum is added once to the text view's current height.
@@ -327,8 +347,9 @@
 
         getViewModel().isRegularPost.addOnPropertyChangedCallback(refreshCallback);
 
-        // A null or empty imageUrl counts as no image.
-        hasImageUrl = getViewModel().imageUrl != null && getViewModel().imageUrl.length() > 0;
+        // A null, empty or whitespace-only imageUrl counts as no image, since Picasso would refuse
+        // to load it.
+        hasImageUrl = !isBlank(getViewModel().imageUrl);
 
         TypedValue tv = new TypedValue();
         int actionBarHeight = 0;
@@ -412,32 +433,36 @@
             final PaletteTarget target = new PaletteTarget(getBinding(), paletteColorMapper, this.hasCommentsLayout);
             // Both loads carry the tag PostActivity.class so onDestroy can release them by that
             // same tag. The target's onSuccess() may run from either load, and PaletteTarget only lets the
-            // first call build the palette.
-            Picasso
-                    .with(this)
-                    // Load low-res thumbnail for palette extraction
-                    .load(getViewModel().thumbnailUrl)
-                    // Key is class since we must get the same key when unloading the request
-                    .tag(PostActivity.class)
-                    .networkPolicy(NetworkPolicy.OFFLINE, new NetworkPolicy[0])
-                    .into(new Target() {
-                        // The thumbnail is taken only from Picasso's caches
-                        // (NetworkPolicy.OFFLINE). When it is found, its bitmap reaches the target
-                        // before onSuccess, so the palette comes from it. When it fails, the full
-                        // image's load calls onSuccess and the bitmap is read from mImage. If the
-                        // full image won, setBitmap only stores a bitmap that is never used.
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                            target.setBitmap(bitmap);
-                            target.onSuccess();
-                        }
-
-                        @Override
-                        public void onBitmapFailed(Drawable errorDrawable) {}
-
-                        @Override
-                        public void onPrepareLoad(Drawable placeHolderDrawable) {}
-                    });
+            // first call that finds a usable bitmap build the palette. A blank thumbnailUrl would
+            // make Picasso throw, so the thumbnail load is skipped then and the palette comes from
+            // the full image alone.
+            if (!isBlank(getViewModel().thumbnailUrl)) {
+                Picasso
+                        .with(this)
+                        // Load low-res thumbnail for palette extraction
+                        .load(getViewModel().thumbnailUrl)
+                        // Key is class since we must get the same key when unloading the request
+                        .tag(PostActivity.class)
+                        .networkPolicy(NetworkPolicy.OFFLINE, new NetworkPolicy[0])
+                        .into(new Target() {
+                            // The thumbnail is taken only from Picasso's caches
+                            // (NetworkPolicy.OFFLINE). When it is found, its bitmap reaches the target
+                            // before onSuccess, so the palette comes from it. When it fails, the full
+                            // image's load calls onSuccess and the bitmap is read from mImage. If the
+                            // full image won, setBitmap only stores a bitmap that is never used.
+                            @Override
+                            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                                target.setBitmap(bitmap);
+                                target.onSuccess();
+                            }
+
+                            @Override
+                            public void onBitmapFailed(Drawable errorDrawable) {}
+
+                            @Override
+                            public void onPrepareLoad(Drawable placeHolderDrawable) {}
+                        });
+            }
             // Full resolution image
             Picasso
                     .with(this)
@@ -661,7 +686,8 @@
         /**
          * getAndSet lets exactly one onSuccess generate the palette even when both loads report
          * success. Later calls return at once, which also keeps them from touching the binding
-         * that is cleared after the colors are applied.
+         * that is cleared after the colors are applied. A call that finds no usable bitmap hands
+         * the flag back, so a later call can still build the palette.
          */
         private AtomicBoolean notYetApplied = new AtomicBoolean(true);
 
@@ -679,9 +705,20 @@
             }
 
             // Null when the thumbnail did not arrive first; the image view's drawable then
-            // supplies the bitmap.
+            // supplies the bitmap if it holds one.
             if (bitmap == null) {
-                bitmap = ((BitmapDrawable) binding.mPostAppBar.mImage.getDrawable()).getBitmap();
+                Drawable drawable = binding.mPostAppBar.mImage.getDrawable();
+                if (drawable instanceof BitmapDrawable) {
+                    bitmap = ((BitmapDrawable) drawable).getBitmap();
+                }
+            }
+
+            // Palette refuses a missing or recycled bitmap. Give the flag back so a later
+            // onSuccess, such as the thumbnail's arriving after the full image, can still try.
+            if (bitmap == null || bitmap.isRecycled()) {
+                bitmap = null;
+                notYetApplied.set(true);
+                return;
             }
 
             Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
@@ -718,7 +755,7 @@
         }
 
         /**
-         * Has an effect only when called before the first onSuccess.
+         * Has an effect only when called before the first onSuccess that finds a usable bitmap.
          */
         public void setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
